When a syllabus is copied, the link-status report disagrees with the syllabus.xml that ends up on disk. Each of the three rich-text fields adds its own entry for the same content item, so one syllabus can appear up to three times. Those entries are recorded before the file is written, so the report claims links were rewritten even when saving fails or a later field throws. The report should list each copied syllabus once, covering all of its fields, and only after the rewritten syllabus.xml has been saved. A syllabus with no text in any field should still produce no entry.

Today `copyEmbeddedLinks` loads the copied syllabus.xml and runs `processEmbeddedLinks` on the description, the learning objectives and the required materials. Only after that does it call `builder.createXmlFile`. Every call to `processEmbeddedLinks` with non-empty text builds a fresh `CSResultSet` for the copied content item, passes it to `parseVTBEText`, and adds it straight into the shared `_csLinkStatusMap`. That causes two problems.

The first is duplication. All three result sets are built from the same arguments: the destination course id, the copied content's id and title, and the "content item" component name. A syllabus with text in all three fields therefore shows up as three separate entries for the same item in whatever report is later built from the map. To a reader that looks like three parent items, or one item listed three times. The field comment inside `processEmbeddedLinks` even calls this the results of "this entry's files", which makes the result set per content item, not per field.

The second is timing. The map is filled field by field, before anything is saved. If `createXmlFile` throws an `IOException`, the catch block logs it, and the comment in the `SAXException` catch block, which covers IO failures too, says the file may keep its original links. By then all three result sets are already in the map, reporting copied files and rewritten links that the stored syllabus does not contain. Any other exception, such as one thrown by `parseVTBEText` on the required materials, reaches the caller after two result sets have already gone into the map. In both cases the status report describes rewrites that never reached disk. The existing comment about fields processed before a failure "still being reported" describes exactly this behaviour, and it is the behaviour that is wrong.

My fix is to create one `CSResultSet` in `copyEmbeddedLinks`, right after the syllabus is loaded, and pass it to each of the three `processEmbeddedLinks` calls. That method no longer builds or caches a result set. It only parses and rewrites one field into the set it receives. After `createXmlFile` returns normally, `copyEmbeddedLinks` adds that single set to `_csLinkStatusMap`. If an exception leaves the try block, whether it is caught and logged or thrown to the caller, the set never reaches the map.

I considered keeping one result set per field and removing them again on failure. `CSResultSet` and `CSResourceStatusMap` are used elsewhere and probably have no removal operation. Undoing entries would also be more fragile than simply delaying the one add. I also considered keeping a set per field and holding them in a local list until the save. That would fix the timing but not the duplicate entries, so it does only half the job.

There is one edge case to keep. Today a field with empty text returns early and creates no result set, so a syllabus whose three fields are all empty adds nothing to the map. With a single upfront result set, an unconditional add would start reporting an empty entry for such a syllabus. So before processing I record whether any of the three original fields is non-empty, using the same `StringUtil.isEmpty` check on `FormattedText` that `processEmbeddedLinks` already uses, and I add the set only when that is true. I take the check from the original fields rather than the rewritten ones, so the result cannot depend on what `parseVTBEText` returns.

Passing the same result set to three `parseVTBEText` calls should be safe, because the set is an accumulator and the handler probably only appends to it. That still needs checking against the handler. `processEmbeddedLinks` also loses its `copiedContent` parameter, because the content id and title were only used to build the result set. It is private, so no other code depends on its signature. The public constructor and `copyEmbeddedLinks` keep their signatures, so the existing construction in `CourseFileLinksTest` still compiles unchanged. The comments that describe reporting per field, and the catch-block comment about original links, need updating to say that nothing is reported when the save does not happen.

Two examples show the difference. Take a syllabus with links in the description and the learning objectives and empty required materials, where the save succeeds. Today the map gets two result sets for the same content item. After the fix it gets one, holding the link results of both fields. Now take a syllabus with text in all three fields where `createXmlFile` throws an `IOException`. Today the error is logged and three result sets remain in the map, describing links the file does not have. After the fix the error is logged the same way and the map gets nothing for that syllabus.

A test should check three things. First, a syllabus with several non-empty fields adds exactly one status entry, and that entry carries the results of every field. Second, a syllabus with all fields empty adds no entry. Third, when saving the rewritten syllabus.xml fails, the status map is left untouched while the error is still only logged.

@@ -64,32 +64,45 @@
       CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
       // The copied syllabus.xml is read, its three rich-text fields are rewritten, and it is
       // written back to the same file. Any exception other than SAX or IO thrown during a rewrite
-      // reaches the caller, and the file is not saved.
+      // reaches the caller, the file is not saved and no link statuses are reported.
       File copiedSyllabusFile = new CourseSyllabusManager().getSyllabusFile(_destinationCourse, copiedContentSyllabus.getId());
       CourseSyllabus copiedCourseSyllabus = builder.loadCourseSyllabus(copiedSyllabusFile);
 
+      // One result set collects the links of all three fields, so the copied syllabus is reported
+      // as a single content item. Nothing is reported when every field is empty.
+      CSResultSet resultSet = new CSResultSet(_destinationCourse.getId(), copiedContentSyllabus.getId(), copiedContentSyllabus.getTitle(),
+          "cx.import.copy.link.component.name.content.item");
+      boolean hasEmbeddedText = !StringUtil.isEmpty(copiedCourseSyllabus.getDescription())
+          || !StringUtil.isEmpty(copiedCourseSyllabus.getLearningObjectives())
+          || !StringUtil.isEmpty(copiedCourseSyllabus.getRequiredMaterials());
+
       // description
-      FormattedText description = processEmbeddedLinks(copiedContentSyllabus, copiedCourseSyllabus.getDescription(), sourceCourseHomeDir,
-          destCourseHomeDir);
+      FormattedText description = processEmbeddedLinks(copiedCourseSyllabus.getDescription(), sourceCourseHomeDir,
+          destCourseHomeDir, resultSet);
       copiedCourseSyllabus.setDescription(description);
 
       // learning objectives
-      FormattedText learningObjectives = processEmbeddedLinks(copiedContentSyllabus, copiedCourseSyllabus.getLearningObjectives(),
-          sourceCourseHomeDir, destCourseHomeDir);
+      FormattedText learningObjectives = processEmbeddedLinks(copiedCourseSyllabus.getLearningObjectives(),
+          sourceCourseHomeDir, destCourseHomeDir, resultSet);
       copiedCourseSyllabus.setLearningObjectives(learningObjectives);
 
       // required course materials
-      FormattedText requiredMaterials = processEmbeddedLinks(copiedContentSyllabus, copiedCourseSyllabus.getRequiredMaterials(),
-          sourceCourseHomeDir, destCourseHomeDir);
+      FormattedText requiredMaterials = processEmbeddedLinks(copiedCourseSyllabus.getRequiredMaterials(),
+          sourceCourseHomeDir, destCourseHomeDir, resultSet);
       copiedCourseSyllabus.setRequiredMaterials(requiredMaterials);
 
       // save the new Syllabus.xml
       builder.createXmlFile(copiedCourseSyllabus, copiedSyllabusFile);
+
+      // Cache the results for later, only once the rewritten links are saved
+      if (hasEmbeddedText)
+        _csLinkStatusMap.addCsLinkStatus(resultSet);
     }
     catch (SAXException e)
     {
       // XML and IO failures are logged and swallowed, so the copy goes on and the syllabus file
-      // may keep its original links.
+      // may keep its original links. No link statuses are reported for it, since none of the
+      // rewrites were saved.
       LogServiceFactory.getInstance().logError("Cannot build syllabus.xml for " + copiedContentSyllabus.getTitle() + " under " + _destination.getTitle(), e);
     }
     catch (IOException e)
@@ -99,22 +112,20 @@
   }
 
   /**
+   * Rewrites the embedded links of one syllabus field, recording the results in the given result set
    *
-   * @param copiedContent
    * @param originalFormattedText
    * @param sourceCourseHomeDir
    * @param destCourseHomeDir
+   * @param resultSet shared by all fields of the syllabus, reported by the caller once the syllabus is saved
    * @return
    * @throws Exception
    */
-  private FormattedText processEmbeddedLinks(final Content copiedContent, final FormattedText originalFormattedText, final String sourceCourseHomeDir, final String destCourseHomeDir) throws Exception
+  private FormattedText processEmbeddedLinks(final FormattedText originalFormattedText, final String sourceCourseHomeDir, final String destCourseHomeDir, final CSResultSet resultSet) throws Exception
   {
-    // Empty text is returned as is, and no result set is created for it.
+    // Empty text is returned as is and adds nothing to the result set.
     if (StringUtil.isEmpty(originalFormattedText))
       return originalFormattedText;
-
-    // Prepare the resultSet object to hold the results of processing this entry's files
-    CSResultSet resultSet = new CSResultSet(_destinationCourse.getId(), copiedContent.getId(), copiedContent.getTitle(), "cx.import.copy.link.component.name.content.item");
 
     // The result set is bound to the copied content item, so broken-link reports name that item as
     // the parent.
@@ -123,13 +134,7 @@
     // Copy the files referenced by embedded links and rewrite the links
     String newVtbeText = CSFileCopyHandlerFactory.getInstance().parseVTBEText(vtbeText, sourceCourseHomeDir, destCourseHomeDir, _destinationCourse, _originalCourse, _copyFiles, _oldToNewXythosIdMapping,
         resultSet, true, false, null);
-    // Keeps the original text type. Results are merged into the shared status map per field, so
-    // fields processed before a failure are still reported.
-    FormattedText newFormattedText = new FormattedText(newVtbeText, originalFormattedText.getType());
-
-    // Cache the results for later
-    _csLinkStatusMap.addCsLinkStatus(resultSet);
-    
-    return newFormattedText;
+    // Keeps the original text type.
+    return new FormattedText(newVtbeText, originalFormattedText.getType());
   }
 }
